The six- and seven-argument forms of getIntentFrom each write out the shared extras by hand, so adding or changing an extra means making the same change twice, and a slip leaves the two forms quietly out of step. On the receiving side, bind names each String key three times and looks the value up again for every check, which invites the same mistake. Each extra should be written in one place and each String extra read once. Existing calls must keep compiling, produce the same Intents and set the same values on the activity.

The six-argument getIntentFrom creates its own Intent, puts the broker id, and then puts the privacy type, the two result keys and the title, each behind its own null check. Its comment describes it as the seven-argument form without FLOW_NAME_INTENT_KEY. That relationship is true today only because two bodies happen to agree, and nothing in the code enforces it.

The cost shows up with the next extra. Someone who extends the seven-argument method and overlooks its shorter sibling gets code that compiles and works for some callers, while the others launch the activity without the value. bind treats an absent extra as normal and leaves the activity alone, so nothing fails loudly. The screen just behaves as though the caller had never passed the value, which is an awkward thing to trace back.

bind has a milder version of the same trouble. For a String extra it asks hasExtra, then calls getStringExtra to compare against null, then calls getStringExtra again to feed the setter. The key constant appears three times per block, and there are five such blocks in a row that differ only in constant and setter. A block copied for a new extra with one of the three constants left stale checks one key and applies another.

For the writing side I let the six-argument getIntentFrom forward to the seven-argument one with null as the trade flow. The longer method already puts FLOW_NAME_INTENT_KEY only when tradeFlow is non-null, so null expresses exactly what the shorter form means. The key is not stored with a null value; it is absent. hasExtra on that key therefore still answers false for an Intent built by the short form.

The opposite direction is also possible: the long form could call the short one and then add the trade flow. That removes the duplication too, but it splits the writing over two methods, and a future optional parameter would raise the question of which one it belongs in. With the method that takes every value doing all the writing, there is a single body to compare with bind.

I also consider a small private helper that puts a String only when it is non-null. It would shorten the remaining body, but once only one body is left the repeated checks are no longer a hazard, just a few plain lines. A table of keys and setters for bind would be heavier still: it needs function objects or reflection to replace five short blocks, and the direct setter calls are easier to follow and to search for. I leave both out.

In bind, each String extra goes into a local and is applied if the local is non-null. The hasExtra call can go because getStringExtra already returns null for a key that is not there. It also returns null for a key stored with null, and for a key holding some other type. In all three cases the present code skips the setter, and a single null check on the local gives the same outcome.

The broker id is different and keeps its hasExtra check. It is an int read with a fallback of 0, so there is no null to signal absence. Dropping the check there would call setAccountId(0) on an activity whose Intent never carried an id, overwriting whatever it holds. The comment on bind should state this difference, otherwise the next reader may try to make all six reads look alike.

Take a six-argument call with broker id -1, privacy type "RESET_TRADE_PW", result keys "type" and "value", and a null title. At present the method puts -1 under BROKER_ID_INTENT_KEY and the three strings under their keys, and skips BIZ_TITLE_INTENT_KEY. After the change the same arguments reach the longer method with a null trade flow, the same four extras are put, and both the title and FLOW_NAME_INTENT_KEY are absent. ChangeTransactionPasscodeActivity passes that same -1 and "RESET_TRADE_PW", so a negative id has to travel untouched, and it does.

Now give bind an Intent where PRIVACY_EVENT_INTENT_KEY holds "RESET_TRADE_PW", RESULT_TYPE_KEY_INTENT_KEY is stored as null, and FLOW_NAME_INTENT_KEY is missing. Today the first costs three lookups and calls setFlowType("RESET_TRADE_PW"), the second passes hasExtra but stops at the null comparison, and the third stops at hasExtra. With locals the first is one lookup and the same setter call, and the other two both read as null and are skipped. An empty string is non-null, so it is still applied in either version.

The order of the setter calls stays as it is: flow type, result type key, result value key, title, trade flow. I have no sign that the setters depend on one another, but they belong to the activity and keeping the sequence costs nothing. The locals borrow the parameter names from getIntentFrom, so privacyType is what goes to setFlowType. That pairing looks odd, yet it is the existing one, and matching names make the two sides easier to line up.

The six-argument startActivity follows the same pattern and forwards to the seven-argument one. Its own null-context check becomes redundant, because the longer method performs the same check before it builds anything. A null context therefore remains a silent return, and a real one still results in one context.startActivity call with an equivalent Intent. The two forms differ in parameter count, so passing a literal null as the last argument is not ambiguous to the compiler.

All public signatures stay, and so do the key constants, so the withdraw, deposit and passcode screens that build Intents through getIntentFrom need no change. Several comments do need to follow the code, though. The header says the overload pairs differ only in whether the trade flow is written, which should now explain the forwarding, and the comment on bind describes a presence check that the String extras no longer make. The comment on the long getIntentFrom should say that it is where extras are written.

A test should pin the equivalence directly: build an Intent with the short form and another with the long form and a null trade flow, then compare their key sets and values, and assert that FLOW_NAME_INTENT_KEY is absent from both. For bind, I would cover a present value, a stored null, a missing key and an empty string, and check that an Intent without a broker id never triggers setAccountId. A last case confirms that the short startActivity with a null context returns without throwing.

@@ -2,9 +2,9 @@
  * Builds the launch Intent for TradeVerifyPhoneActivity and, on the receiving side, copies its
  * extras back onto the started activity. getIntentFrom or startActivity writes each value under
  * one of the key constants below, and bind reads the same keys and calls the matching activity
- * setter. The two overload pairs differ only in whether the trade flow extra is written. bind
- * checks for that extra either way, so an Intent built by the six-argument form leaves the
- * activity's trade flow untouched.
+ * setter. The six-argument overloads forward to the seven-argument ones with a null trade flow,
+ * so the extras are written in one place only. bind looks for the trade flow extra either way,
+ * so an Intent built by the six-argument form leaves the activity's trade flow untouched.
  */
 package com.talvidor.library.broker.common.verify;
 
@@ -25,9 +25,10 @@
 
 
     /**
-     * Each value is applied only when its key is present and its String is non-null. A missing
-     * extra therefore leaves whatever the activity already holds rather than overwriting it with
-     * null.
+     * Each String extra is read once and applied only when it is non-null. getStringExtra gives
+     * null for a missing key as well as for a stored null, so neither overwrites what the activity
+     * already holds. The broker id is an int and has no null to signal a missing key, so it needs
+     * the hasExtra check.
      */
     public static void bind(TradeVerifyPhoneActivity activity) {
         if (activity == null) {
@@ -39,37 +40,32 @@
             // getIntentFrom always writes the broker id as an int.
             activity.setAccountId(intent.getIntExtra(BROKER_ID_INTENT_KEY, 0));
         }
-        if (intent.hasExtra(PRIVACY_EVENT_INTENT_KEY)) {
-            if (intent.getStringExtra(PRIVACY_EVENT_INTENT_KEY) != null) {
-                activity.setFlowType(intent.getStringExtra(PRIVACY_EVENT_INTENT_KEY));
-            }
+        String privacyType = intent.getStringExtra(PRIVACY_EVENT_INTENT_KEY);
+        if (privacyType != null) {
+            activity.setFlowType(privacyType);
         }
-        if (intent.hasExtra(RESULT_TYPE_KEY_INTENT_KEY)) {
-            if (intent.getStringExtra(RESULT_TYPE_KEY_INTENT_KEY) != null) {
-                activity.setResultTypeKey(intent.getStringExtra(RESULT_TYPE_KEY_INTENT_KEY));
-            }
+        String resultTypeKey = intent.getStringExtra(RESULT_TYPE_KEY_INTENT_KEY);
+        if (resultTypeKey != null) {
+            activity.setResultTypeKey(resultTypeKey);
         }
-        if (intent.hasExtra(RESULT_VALUE_KEY_INTENT_KEY)) {
-            if (intent.getStringExtra(RESULT_VALUE_KEY_INTENT_KEY) != null) {
-                activity.setResultValueKey(intent.getStringExtra(RESULT_VALUE_KEY_INTENT_KEY));
-            }
+        String resultValueKey = intent.getStringExtra(RESULT_VALUE_KEY_INTENT_KEY);
+        if (resultValueKey != null) {
+            activity.setResultValueKey(resultValueKey);
         }
-        if (intent.hasExtra(BIZ_TITLE_INTENT_KEY)) {
-            if (intent.getStringExtra(BIZ_TITLE_INTENT_KEY) != null) {
-                activity.setTitleText(intent.getStringExtra(BIZ_TITLE_INTENT_KEY));
-            }
+        String titleText = intent.getStringExtra(BIZ_TITLE_INTENT_KEY);
+        if (titleText != null) {
+            activity.setTitleText(titleText);
         }
-
-        if (intent.hasExtra(FLOW_NAME_INTENT_KEY)) {
-            if (intent.getStringExtra(FLOW_NAME_INTENT_KEY) != null) {
-                activity.setTradeFlow(intent.getStringExtra(FLOW_NAME_INTENT_KEY));
-            }
+        String tradeFlow = intent.getStringExtra(FLOW_NAME_INTENT_KEY);
+        if (tradeFlow != null) {
+            activity.setTradeFlow(tradeFlow);
         }
     }
 
     /**
-     * Null strings are skipped rather than stored, which matches bind's non-null checks. brokerId
-     * is always put, so every Intent built here carries BROKER_ID_INTENT_KEY.
+     * The only method that writes extras, so a new extra belongs here and in bind. Null strings
+     * are skipped rather than stored, which matches bind's non-null checks. brokerId is always
+     * put, so every Intent built here carries BROKER_ID_INTENT_KEY.
      */
     public static Intent getIntentFrom(Context context, int brokerId, String privacyType, String resultTypeKey, String resultValueKey, String titleText,String tradeFlow) {
         Intent intent = new Intent(context, TradeVerifyPhoneActivity.class);
@@ -86,6 +82,7 @@
         if (titleText != null) {
             intent.putExtra(BIZ_TITLE_INTENT_KEY, titleText);
         }
+        // Always null for calls that come through the six-argument form.
         if (tradeFlow != null) {
             intent.putExtra(FLOW_NAME_INTENT_KEY, tradeFlow);
         }
@@ -98,36 +95,25 @@
         if (context == null) {
             return;
         }
+        // Both startActivity forms end up here, the six-argument one with a null tradeFlow.
         context.startActivity(getIntentFrom(context, brokerId, privacyType, resultTypeKey, resultValueKey, titleText,tradeFlow));
     }
 
     /**
-     * Same as the seven-argument form but without FLOW_NAME_INTENT_KEY, so the started activity
-     * keeps its own trade flow.
+     * Forwards to the seven-argument form with a null trade flow. The Intent then has no
+     * FLOW_NAME_INTENT_KEY at all, rather than a stored null, so the started activity keeps its
+     * own trade flow.
      */
     public static Intent getIntentFrom(Context context, int brokerId, String privacyType, String resultTypeKey, String resultValueKey, String titleText) {
-        Intent intent = new Intent(context, TradeVerifyPhoneActivity.class);
-        intent.putExtra(BROKER_ID_INTENT_KEY, brokerId);
-        if (privacyType != null) {
-            intent.putExtra(PRIVACY_EVENT_INTENT_KEY, privacyType);
-        }
-        if (resultTypeKey != null) {
-            intent.putExtra(RESULT_TYPE_KEY_INTENT_KEY, resultTypeKey);
-        }
-        if (resultValueKey != null) {
-            intent.putExtra(RESULT_VALUE_KEY_INTENT_KEY, resultValueKey);
-        }
-        if (titleText != null) {
-            intent.putExtra(BIZ_TITLE_INTENT_KEY, titleText);
-        }
-        return intent;
+        return getIntentFrom(context, brokerId, privacyType, resultTypeKey, resultValueKey, titleText, null);
     }
 
 
+    /**
+     * Forwards to the seven-argument form with a null trade flow. A null context is handled there
+     * and remains a silent no-op.
+     */
     public static void startActivity(Context context, int brokerId, String privacyType, String resultTypeKey, String resultValueKey, String titleText) {
-        if (context == null) {
-            return;
-        }
-        context.startActivity(getIntentFrom(context, brokerId, privacyType, resultTypeKey, resultValueKey, titleText));
+        startActivity(context, brokerId, privacyType, resultTypeKey, resultValueKey, titleText, null);
     }
 }
